The travel track list remembers its selected row only as a row number. When the activity loads a different track into the same adapter, or rows shift, the old number stays. A point in the new list is then shown grey and cannot be tapped, even though the user never chose it. The selection should belong to the point the user actually tapped. It should disappear when that point is no longer in the list. A tap that arrives while the row is being detached should do nothing rather than report a bogus position.

Today the adapter stores the selection in an int, `selectPosition`, which starts at -1. While binding, `convert` compares it with `holder.getLayoutPosition()`. A matching row is painted `color_EDEEB_gray` and has its click listener cleared. Every other row is painted white and gets a listener. That listener writes the holder's current layout position into `selectPosition`, calls the activity's `onMyItemClick`, and redraws everything. Apart from a tap that reads `RecyclerView.NO_POSITION`, only `refreshSelect` ever resets the int to -1.

The weakness is that a row number says nothing about which travel point was chosen. It only stays correct while the list keeps exactly the same contents in exactly the same order. Suppose the user taps the fourth point, so `selectPosition` becomes 3, and the activity then loads a new track into the adapter without calling `refreshSelect` first. The new list's fourth point is then grey and unclickable, although the map was never moved to it. Any insertion before the selected row has the same effect and moves the highlight onto a neighbour. The same goes for a header view, whose offset probably counts in the layout position. A second, smaller problem sits in the tap handler. It reads `getLayoutPosition()` at tap time and trusts the result. If the holder is being detached, that value can be `RecyclerView.NO_POSITION`. The handler would then store -1 as the "selection" and pass -1 to the activity as the position of a real bean.

I want the selection to follow the bean itself. The field becomes a reference to the selected `GetTravelPathBean.DataBean`, and `convert` compares the bound bean with it by identity. When the list is replaced, the new beans are different objects, so nothing matches and no row turns grey. When rows shift, the highlight moves with the point. I use identity rather than `equals` on purpose. Two path points can share a date and coordinates, and only the one actually tapped should be marked. I also considered keeping the int and correcting it for headers, or resetting it in a data-setter override. Both tie the selection to list bookkeeping in more places, and they still pick the wrong row when items move. The bean reference needs neither.

The tap handler reads the layout position once into a local and returns early when it equals `RecyclerView.NO_POSITION`. That needs an import of `androidx.recyclerview.widget.RecyclerView`, which comes with the adapter library already in use. The position handed to `onMyItemClick` stays the layout position, as it is today, so the activity's lambda receives the same values in every normal case. The handler still redraws with `notifyDataSetChanged` so both the old and the new selected row are repainted. `refreshSelect` keeps its name and its effect. It now clears the bean reference instead of writing -1 and then redraws. The file's header comment says a tap "records its position", so it needs rewording, and the field comment about -1 must go.

For an example, take a list of five points where the user taps index 2, and then the activity sets a new list of five fresh beans. Under the present lines, row 2 of the new list binds grey with no listener. Under the new lines, no bean equals the stored reference, so all five rows bind white and are clickable. With an unchanged list, tapping index 2 then index 4 behaves as before: row 2 reverts to white and row 4 turns grey.

There is one edge case. A stale reference to a bean from an old list lingers until the next tap or `refreshSelect`. It is harmless, because it only keeps one object alive and matches nothing. If the activity later re-adds the very same bean object, it will be highlighted again, which is correct, because it is the point the user chose.

A test should bind a list, simulate a tap on one row, and replace the data with new bean instances. It should then assert that no row carries the grey background. A second case should insert an item before the selected one and check that the grey row is still the tapped bean. A third should check that `refreshSelect` leaves every row white and clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows each travel path point as a row with its update date and its "lat,lng" pair, and keeps at
- * most one row selected. Tapping an unselected row records its position, calls the activity's
- * listener and redraws every row. refreshSelect clears the selection.
+ * most one point selected. Tapping an unselected row remembers its bean, calls the activity's
+ * listener and redraws every row. refreshSelect clears the selection, and so does replacing the
+ * list with new beans.
  */
 package com.veldano.workordersystem.ui.map;
 
 import android.app.Activity;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -16,9 +19,11 @@
 public class MoveTrackAdapter extends BaseQuickAdapter<GetTravelPathBean.DataBean, BaseViewHolder> {
     private final Activity activity;
     /**
-     * -1 means no selection; it is compared with each holder's layout position while binding.
+     * The bean of the selected row, or null for no selection. It is compared by identity with each
+     * bound bean, so the selection follows the point when rows shift and matches nothing once the
+     * list holds new beans.
      */
-    private int selectPosition = -1;
+    private GetTravelPathBean.DataBean selectBean;
     private OnMyItemClickListener onMyItemClickListener;
 
     public MoveTrackAdapter(Activity activity, int layoutResId) {
@@ -32,17 +37,22 @@
         holder.setText(R.id.track_point, bean.getOrginLat() + "," + bean.getOrginLng());
         // The selected row is grey and has no click listener; only unselected rows get one bound
         // for this bean.
-        if (holder.getLayoutPosition() == selectPosition) {
+        if (bean == selectBean) {
             holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.color_EDEEB_gray));
             holder.itemView.setOnClickListener(null);
         } else {
             holder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.white));
             holder.itemView.setOnClickListener(v -> {
                 if (onMyItemClickListener != null) {
-                    // The position is read at tap time, not bind time. The full redraw repaints
-                    // both the old and the new selected row.
-                    selectPosition = holder.getLayoutPosition();
-                    onMyItemClickListener.onMyItemClick(bean, holder.getLayoutPosition());
+                    // The position is read at tap time, not bind time; a holder that is no longer
+                    // bound to a row reports NO_POSITION and the tap is ignored.
+                    int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The full redraw repaints both the old and the new selected row.
+                    selectBean = bean;
+                    onMyItemClickListener.onMyItemClick(bean, position);
                     notifyDataSetChanged();
                 }
             });
@@ -50,7 +60,7 @@
     }
 
     public void refreshSelect() {
-        selectPosition = -1;
+        selectBean = null;
         notifyDataSetChanged();
     }
 
